The reply list screen does more work than it needs to. Switching quickly between the filter tabs starts a filter pass for every tab touched, including tabs the user has already left. The toolbar title is formatted and set again even when the reply count has not moved. Works that never show the tab bar still pay for its full setup. Please cut this redundant work so the screen stays responsive with long reply lists. The last selected tab must still decide the final list; filters passed over in a quick switch need not appear.

The most expensive thing a user can trigger repeatedly on this screen is a tab change. `onTabSelected` calls `commentAdapter.filter.filter(...)` straight away with "2", "1" or "0", and nothing there knows whether an earlier pass is still going. Each pass ends in the filter listener, which then calls `showEmptyView()` or `showContent()`. With a long reply list, flicking through the tabs therefore asks for filtering and state switching on behalf of tabs the user has already left.

Two smaller costs sit beside that. `updateCommentCount` runs `getString` and assigns `binding.toolbar.title` on every call, and assigning a title can cause another layout of the toolbar. A refresh that brings back the same number of replies goes through it for nothing. In `initializeTabLayout`, a work that is not a parent work gets a `GONE` tab bar, yet the code still sets up the dividers, loads `book_divider_vertical` and registers a selection listener on it.

For the tabs, I want at most one pass running and at most one waiting. `requestFilter` starts a pass when nothing is running and otherwise only records the key in `pendingFilterKey`, overwriting whatever was there. When the listener reports the running pass, `finishFilter` starts the recorded key if one is still needed. However many tabs are touched during one pass, only one follow-up pass results.

The obvious alternative is to debounce the tab selection with a short delay. I reject it because it makes every single tap slower in order to help the rare burst. With the waiting key, an isolated tap still filters immediately, and only taps that land during a running pass have to wait for it.

Take the sequence tab 1, tab 2, tab 0, all tapped before the first pass reports. Today `filter` is called with "2", then "1", then "0". Under the new code "2" starts, "1" is recorded, and "0" replaces it. When "2" finishes, `finishFilter` starts "0" and returns true, so the listener does not switch between empty view and content for "2". The key "1" is never filtered, and the final result is still the one for tab 0.

Now take tab 1, tab 2, tab 1 in the same window. Today that is again three calls, with "2", "1" and "2". In the new code the waiting key ends up as "2", which equals the key that has just finished. `finishFilter` returns false, and the listener uses the result it already has, so one pass does the job of three.

That shortcut is only right while the replies stay the same. If a refresh replaces the list, or a reply is added, deleted or published while "2" is running, then returning to tab 1 must filter again, as it does today. So `renderCommentChildList`, `commentSuccess`, `commentRemoveSuccess` and `commentPublishSuccess` each call `markFilterStale()`, which clears `runningFilterKey`. A waiting "2" then no longer matches the finished key, and a fresh pass starts. Publishing belongs in that group even though it leaves the count alone, because a filter may well depend on the published state.

`markFilterStale()` deliberately does not start a pass by itself. Today a change to the list does not make this activity filter again, and I want to keep that behaviour. If nothing is waiting when the pass ends, `finishFilter` returns false and the listener picks the empty view or the content from `dataList`, exactly as before. The same holds if the adapter ever reports a result that no tab asked for.

The order inside `startFilter` matters. It sets `filterRunning` and `runningFilterKey` before it calls `filter`, so the bookkeeping is right even if the listener answers before the call returns. `finishFilter` likewise copies both keys and resets the fields before it starts the next pass. Everything here runs from tab events, view callbacks and a listener that touches views, so plain fields on the main thread are enough and no locking is needed.

The scheme relies on the listener firing once a pass is over. The comment above `setFilterListener` says it runs after each tab filter pass, and I build on that. It should still be checked in the adapter that a pass with no matches, or one whose result is discarded, also reports, because a pass that never reports would leave later tab taps waiting.

I also considered skipping `showContent()` and `showEmptyView()` when the wanted state is already on screen. That would need a reliable record of the current state, and the presenter can probably switch to a loading or error view without going through this code. A stale record could leave the wrong view in place, so I keep those calls and only avoid the ones that belong to a superseded pass.

For the title, `shownCommentCount` remembers the number last written, starting as null so that the first call always sets the title. If a refresh returns 12 replies when the title already says 12, today the string is formatted and assigned again, whereas the new code leaves the toolbar alone. If the count goes from 12 to 11, both versions update it. The check for a count of 0 stays outside that condition, because the empty view may have to be shown again even though the number has not changed.

For the hidden tab bar, `initializeTabLayout` sets `GONE` and returns when `isParentWork()` is false. A bar that is not displayed cannot be tapped, so its dividers and listener have no use. Parent works keep the same visible bar, the same dividers and the same mapping from position to key, including "0" for a null tab. Dagger injection and the ARouter syringe both refer to this activity by its class, and its name and injected fields are not touched.

A test should drive the tab listener with a controllable adapter filter. It should pin down that taps on tabs 1, 2 and 0 during one pass lead to calls with "2" and "0" only, and that 1, 2, 1 leads to a single call. It should also show that the second sequence filters again with "2" when the list is replaced before the pass reports. Two further cases are worth having: rendering an equally long list leaves the title alone, and rendering an empty list twice still asks for the empty view both times.

@@ -65,6 +65,28 @@
 
     private lateinit var commentAdapter: WorkCommentAdapter
 
+    /**
+     * True from the start of a tab's filter pass until the adapter's filter listener reports its
+     * result. Like the two keys below, it is only touched on the main thread.
+     */
+    private var filterRunning = false
+
+    /**
+     * Key of the running filter pass. It is null when no pass is running, and also when the
+     * replies changed after the pass started, because its result is then out of date.
+     */
+    private var runningFilterKey: String? = null
+
+    /**
+     * Key of the last tab selected while a pass was running, or null if no tab is waiting.
+     */
+    private var pendingFilterKey: String? = null
+
+    /**
+     * The count the toolbar title shows now, or null before the title is first set.
+     */
+    private var shownCommentCount: Int? = null
+
     @JvmField
     @Autowired
     var isParentRoleWatchWork: Boolean = false
@@ -100,8 +122,14 @@
     }
 
     private fun initializeTabLayout() {
+        if (!isParentWork()) {
+            // The tabs are never shown for these works, so their dividers and listener are not
+            // set up at all.
+            binding.layoutCommentSection.tabLayout.visibility = View.GONE
+            return
+        }
         binding.layoutCommentSection.tabLayout.apply {
-            visibility = if (isParentWork()) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
             // The cast assumes the tab layout's first child is the LinearLayout that holds the
             // tabs, which is where the dividers are drawn.
             val linearLayout = getChildAt(0) as LinearLayout
@@ -116,11 +144,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Positions map to filter keys out of order, for example tab 1 filters "2" and
                     // tab 2 filters "1"; tab 0 or a null tab falls through to "0".
-                    when (tab?.position) {
-                        1 -> commentAdapter.filter.filter("2")
-                        2 -> commentAdapter.filter.filter("1")
-                        else -> commentAdapter.filter.filter("0")
+                    val key = when (tab?.position) {
+                        1 -> "2"
+                        2 -> "1"
+                        else -> "0"
                     }
+                    requestFilter(key)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -185,12 +214,15 @@
             }
         }
         // Runs after each tab filter pass, so an empty filtered result shows the empty view even
-        // when unfiltered replies exist.
+        // when unfiltered replies exist. If another tab was selected meanwhile, its pass starts
+        // here and the view state is left for that pass to decide.
         commentAdapter.setFilterListener { dataList ->
-            if (dataList.size == 0) {
-                showEmptyView()
-            } else {
-                showContent()
+            if (!finishFilter()) {
+                if (dataList.size == 0) {
+                    showEmptyView()
+                } else {
+                    showContent()
+                }
             }
         }
         binding.recyclerView.adapter = commentAdapter
@@ -218,6 +250,7 @@
      * list.
      */
     override fun renderCommentChildList(list: MutableList<WorkCommentModel>) {
+        markFilterStale()
         commentAdapter.setCommentList(list)
         updateCommentCount()
     }
@@ -237,6 +270,7 @@
     override fun commentSuccess(commentModel: WorkCommentModel) {
         // A new reply goes to the top of the list. Content is shown again here because the empty
         // view may have been showing.
+        markFilterStale()
         commentAdapter.addCommentToTop(commentModel)
         updateCommentCount()
         if (commentAdapter.itemCount > 0) {
@@ -255,6 +289,7 @@
     }
 
     override fun commentRemoveSuccess(commentModel: WorkCommentModel) {
+        markFilterStale()
         commentAdapter.removeComment(commentModel)
         updateCommentCount()
     }
@@ -264,18 +299,69 @@
      * done.
      */
     override fun commentPublishSuccess(commentModel: WorkCommentModel) {
+        markFilterStale()
         commentAdapter.publishComment(commentModel)
     }
 
+    /**
+     * Filters at once when no pass is running. Otherwise only the latest key is kept, so any
+     * number of tab changes during one pass leads to at most one further pass.
+     */
+    private fun requestFilter(key: String) {
+        if (filterRunning) {
+            pendingFilterKey = key
+        } else {
+            startFilter(key)
+        }
+    }
+
+    private fun startFilter(key: String) {
+        // Recorded before the call, so the state is right even if the listener answers before
+        // filter returns.
+        filterRunning = true
+        runningFilterKey = key
+        commentAdapter.filter.filter(key)
+    }
+
+    /**
+     * Closes the running pass and starts the waiting one, if its key still needs filtering.
+     * Returns true when a new pass was started, which means the finished result is superseded.
+     */
+    private fun finishFilter(): Boolean {
+        val finishedKey = runningFilterKey
+        val nextKey = pendingFilterKey
+        filterRunning = false
+        runningFilterKey = null
+        pendingFilterKey = null
+        if (nextKey == null || nextKey == finishedKey) {
+            return false
+        }
+        startFilter(nextKey)
+        return true
+    }
+
+    /**
+     * Called when the replies change. A running pass may have missed the change, so its result
+     * must not stand in for a later request with the same key.
+     */
+    private fun markFilterStale() {
+        runningFilterKey = null
+    }
+
     private fun updateCommentCount() {
-        //更新标题上的评论数量
-        binding.toolbar.title = getString(
-            R.string.book_work_comment_reply_toolbar_title,
-            commentAdapter.itemCount
-        )
+        val count = commentAdapter.itemCount
+        // Setting the title can lay out the toolbar again, so it is skipped for an equal count.
+        if (count != shownCommentCount) {
+            //更新标题上的评论数量
+            binding.toolbar.title = getString(
+                R.string.book_work_comment_reply_toolbar_title,
+                count
+            )
+            shownCommentCount = count
+        }
         // This only switches to the empty view. Switching back to content is left to callers such
         // as commentSuccess and the filter listener.
-        if (commentAdapter.itemCount == 0) {
+        if (count == 0) {
             showEmptyView()
         }
     }
